Scrolling the notification list can fetch the wrong page. The page number lives in a parameter object shared by every data source, so when a refresh overlaps a load that is still running, the late response moves the position of the new list, which then skips or repeats notifications. A response that gives a page total but no current page also sends the list back to page 1. Each list should continue from its own position, whatever other lists do and even when the current page is missing. Loading flags, emptiness, error reporting and the end of paging should stay as they are.

The header comment states the present design plainly: the current page number sits in the shared notificationParam, and each later load fetches whatever page the previous response wrote there. The comment above loadAfter says the same from the other side, that the key in params is not read. So the paging library is given a key with every page but the last, passes it back faithfully, and this class throws it away in favour of a mutable field that other instances also write.

That would be harmless if the object belonged to one data source, but it does not. The factory passes notificationParam into the constructor along with the disposable and the repository, so each new data source works on the object it is handed, and the existing comments say it is the same one every time. A refresh probably creates a second data source while the first still has a request running, and nothing in the success handlers checks which list a response belongs to before storing nextPage.

A concrete sequence shows the damage. An old list is waiting for page 4 of 10 when a new list loads page 1. The new list's response has currentPage 1, so it stores 2 and passes key 2 to the pager. The old response then arrives with currentPage 4 and stores 5. When the new list scrolls, loadAfter receives key 2 but ignores it, the shared page is 5, and pages 2 to 4 never appear in that list. In the opposite order an old list still on screen can be pulled back to page 2 and show the same notifications twice.

The cure is to trust the key. It is computed per response, handed to the pager of that list only, and returned in params.key, so no other instance can alter it. With loadAfter passing params.key.toInt() down and loadMoreNotification writing that value into notificationParam before its request, the same sequence gives page 2 for the new list, because 5 is never stored by a response and whatever the field held is overwritten anyway. The conversion is safe, since every key originates from an Int page number plus one.

The success handlers then have no reason to touch notificationParam at all, and I want that assignment gone rather than left beside the new one. Keeping it would preserve a second, competing record of the position and invite someone to read it again. After this, a response decides only the key that follows it.

I considered checking whether the data source has been invalidated before storing the page. That would cover late responses from a replaced list, but not a list still in use whose page was changed by another, and it would leave the key ignored. Giving each data source a private copy of the parameters is another option, but it depends on how NotificationParam is built and on whether other code expects to see changes made to the shared object. Using the key needs neither assumption.

The second fault is in how the key is derived. The test compares currentPage with totalPages, and nextPage falls back to 0 plus 1 when currentPage is missing. With a null currentPage and totalPages 5, the comparison is unequal and nextPage is 1, so after any page the list asks for page 1 again, and keeps doing so while the responses stay that way. Once the requested page is known in both loads, it is the natural substitute: a request for page 3 with the same response yields key 4, and a request for page 5 yields null and ends paging.

Both handlers need that rule, so I put it in one private function taking the requested page and the two pagination values. The order of its checks matters. When both values are null, which is also what a null pagination produces, it must return null as today, so that case is decided before the fallback is applied. When currentPage is present the result is unchanged: 2 of 5 gives 3, 5 of 5 gives null, and a missing total still gives the following page. I keep the inequality instead of tightening it to a less-than, because that would alter when paging stops for other responses.

The surrounding behaviour needs no change. The first load still passes null as the previous key and posts isEmpty from its own items, errors still go to throwable, and hideLoadMoreLoading still runs in doFinally. The private hide functions keep their names and signatures, which matters because other classes in the program call them through NotificationDataSource.

One limit remains. The parameter object is still shared, so two requests started at nearly the same moment both write its page before the repository reads it. If the repository reads the page when it is called, the window is tiny; if it reads it later on the IO thread, it is somewhat wider. Which of the two applies still has to be checked in the repository. Either way, a response arriving long afterwards can no longer shift another list, which is the realistic case.

Tests should use two data sources over one NotificationParam, let the older response finish after the newer first load, and assert that loadAfter with key 2 requests page 2. A second group should pin the keys: 1 of 5 gives 2, 5 of 5 gives null, no pagination gives null, and a missing current page gives 4 after a request for page 3 of 5. The comments describing the old flow also have to change, since they would otherwise tell the next reader that the key is ignored.

@@ -1,7 +1,8 @@
 /*
- * Feeds pages of notifications to the Paging library, keeping the current page number in the
- * shared notificationParam. The first load resets that page to 1, and each later load fetches
- * whatever page the previous response wrote there. Both loads run the repository call on an IO
+ * Feeds pages of notifications to the Paging library. The first load fetches page 1, and each later
+ * load fetches the page named by the key that the library passes back. notificationParam is shared
+ * between data sources, so its page is set before every request and is never used to remember
+ * the position of a list. Both loads run the repository call on an IO
  * thread and deliver on the main thread. They report loading, emptiness and errors through state
  * inherited from BasePageDataSource. Each subscription goes into the caller's CompositeDisposable,
  * so disposing it cancels any pending request.
@@ -23,11 +24,11 @@
 ) : BasePageDataSource<Long, ItemNotification>() {
 
     /**
-     * The key in params is not read; the page fetched is the one loadInitial or the previous
-     * loadAfter stored in notificationParam.
+     * The key in params is the number of the page to fetch, as passed to the pager by loadInitial
+     * or the previous loadAfter of this same data source.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, ItemNotification>) {
-        loadMoreNotification(callback)
+        loadMoreNotification(params.key.toInt(), callback)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, ItemNotification>) {
@@ -46,25 +47,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideInitialLoading() }
             .subscribe({
-                // A next page key is passed only while the current page is not the last one
-                if (it?.pagination?.currentPage != it?.pagination?.totalPages) {
-                    // Example: currentPage 2 of totalPages 5 gives nextPage 3, which is stored for
-                    // the next loadAfter and passed to the pager as the key. If pagination is
-                    // null, both sides are null, so the else branch ends paging. If only
-                    // currentPage is missing, nextPage becomes 1.
-                    val nextPage = (it?.pagination?.currentPage ?: 0) + 1
-                    notificationParam.page = nextPage
-                    callback.onResult(it.itemNotifications, null, nextPage.toLong())
-                } else {
-                    callback.onResult(it.itemNotifications, null, null)
-                }
+                // The pager hands this key back to loadAfter; a null key ends paging.
+                val nextKey = nextPageKey(
+                    requestedPage = 1,
+                    currentPage = it?.pagination?.currentPage,
+                    totalPages = it?.pagination?.totalPages
+                )
+                callback.onResult(it.itemNotifications, null, nextKey)
                 // Emptiness is judged from the first page only.
                 isEmpty.postValue(it.itemNotifications.isEmpty())
             }, { this.throwable.postValue(it) })
         )
     }
 
-    private fun loadMoreNotification(callback: LoadCallback<Long, ItemNotification>) {
+    private fun loadMoreNotification(page: Int, callback: LoadCallback<Long, ItemNotification>) {
+        // Always overwrite the shared page: another data source may have set its own since this
+        // one last loaded.
+        notificationParam.page = page
         // Both flags are raised here, and hideLoadMoreLoading clears both once the request
         // finishes either way.
         isLoadMore.postValue(true)
@@ -74,17 +73,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoadMoreLoading() }
             .subscribe({
-                if (it?.pagination?.currentPage != it?.pagination?.totalPages) {
-                    val nextPage = (it?.pagination?.currentPage ?: 0) + 1
-                    notificationParam.page = nextPage
-                    callback.onResult(it.itemNotifications, nextPage.toLong())
-                } else {
-                    callback.onResult(it.itemNotifications, null)
-                }
+                val nextKey = nextPageKey(
+                    requestedPage = page,
+                    currentPage = it?.pagination?.currentPage,
+                    totalPages = it?.pagination?.totalPages
+                )
+                callback.onResult(it.itemNotifications, nextKey)
             }, {
                 this.throwable.postValue(it)
             })
         )
+    }
+
+    /**
+     * Returns the key of the page after the one just loaded, or null when paging ends.
+     *
+     * Example: currentPage 2 of totalPages 5 gives 3, and 5 of 5 gives null. If both values are
+     * missing, paging ends. If only currentPage is missing, the requested page stands in for it.
+     */
+    private fun nextPageKey(requestedPage: Int, currentPage: Int?, totalPages: Int?): Long? {
+        if (currentPage == null && totalPages == null) {
+            return null
+        }
+        val loadedPage = currentPage ?: requestedPage
+        return if (loadedPage != totalPages) loadedPage + 1L else null
     }
 
     private fun hideInitialLoading() {
